The third page of the easy-read book can only be turned by clicking the small arrow buttons on either side. The keyboard has no direct way to do it: Escape closes the screen, and no key is tied to a page.

Page Up should do what the left arrow does, and Page Down what the right arrow does, on both client and server. Holding a key down must turn one page, not fire over and over; the key has to be let go before it works again. Clicking the arrows and closing with Escape must keep working as they do now.

The screen has two ways to react to the player. The two image buttons each send an EasyReadAEP3ButtonMessage to the server and then call handleButtonAction locally, with id 0 for the left button and id 1 for the right one. The key handler m_7933_ knows exactly one key, 256, which closes the container. Everything else goes straight to the base class, so no key is given a page-turning meaning here. For something that reads like a book, that is an obvious gap, and it is small enough to close inside this screen.

The first choice is which keys to use. Left and right arrows look natural beside buttons called turnpageleft and turnpageright, but the base screen probably uses the arrow keys to move focus between widgets, and I don't want to take that from someone who already drives the screen that way. Page Up and Page Down carry the right meaning and are much less likely to collide. Their codes are 266 and 267 in the same numbering where 256 is Escape. I give them names, because two more bare numbers in that method would be hard to read.

The second choice is how a key reaches the page-turning code. The lambdas hold the send and the local call inline, and copying that pair into the key handler would leave three or four places to keep in step. I would rather have one private turnPage method that takes the button id, sends the message and runs the local handler in the same order as today, and let both lambdas and the key handler call it. The message class, the ids and the captured x, y and z stay exactly as they are, so the server receives the same message for a key as for a click and needs no new case.

Held keys are the part that needs care. A key that stays down is delivered to the key handler repeatedly, and the switch to another page probably waits on the server's answer. If each repeat turned a page, one long press could send a row of identical messages before the screen changes. A mouse click has no such problem, since it fires once per press.

I considered a flag that allows a single turn for the lifetime of the screen. It is simpler, but it relies on every turn actually leading somewhere. What the handler does with each id still has to be checked, and if one of them ever does nothing, the keys would go dead until the screen is reopened. Remembering which page key is down, and forgetting it on release, limits repeats without assuming anything about the outcome. That needs the release callback m_7920_ next to m_7933_, and it still passes every release on to the base class.

Taking Page Down as an example, m_7933_ is called today with key 267, the comparison with 256 fails, and the call ends in super.m_7933_ with no message sent by this class. With the change, 267 differs from heldPageKey, which starts at -1, so the field becomes 267, turnPage runs with id 1 and the method returns true. A repeat with 267 now matches the field, so nothing is sent and the method still returns true. On release the field goes back to -1 and the next press turns again. Page Up follows the same route with 266 and id 0.

A few edge cases follow from that. If Page Up is down and Page Down is pressed, the second key differs from the stored one, so it turns right once and becomes the remembered key. Modifiers are ignored, so Shift with Page Down turns the page as well. Escape is tested first and returns before any of this, so closing is untouched. An unknown key reported as -1 on release merely writes -1 over -1.

There are two effects a player could notice beyond the feature itself. Both page keys are now consumed, so if someone has bound another container action to one of them, the page turn wins on this screen. The key path also goes directly to turnPage and not through the button widget, so any press sound the widget makes will not accompany it. I accept both.

Nothing changes for the rest of the program. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature. The new members are private apart from the release override. The class comment speaks of clicks as the only source of messages, which would become false, so it has to mention the keys too.

A test should pin down that one press of 266 gives one message with id 0, one press of 267 gives one with id 1, several presses without a release still give one, and a release followed by a press gives a second. It should also confirm that 256 closes the container without sending a page message, and that each arrow button still sends its own id with the same coordinates.

@@ -1,9 +1,9 @@
 /*
  * The third page, built like the second: a panel, a page image, two conditional overlays, and left
- * and right buttons with ids 0 and 1. Clicks go through EasyReadAEP3ButtonMessage to both the
- * server and the local handler. Both overlays here depend on AerKnowledge2Procedure. The
- * constructor takes the world, position and player from EasyReadAEP3Menu, and every click reports
- * the captured x, y, z.
+ * and right buttons with ids 0 and 1. Page Up and Page Down do the same as the left and right
+ * buttons. Every page turn goes through EasyReadAEP3ButtonMessage to both the server and the local
+ * handler. Both overlays here depend on AerKnowledge2Procedure. The constructor takes the world,
+ * position and player from EasyReadAEP3Menu, and every page turn reports the captured x, y, z.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -35,6 +35,18 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
 	ImageButton imagebutton_turnpageright;
+	// Button ids as EasyReadAEP3ButtonMessage expects them.
+	private static final int LEFT_BUTTON_ID = 0;
+	private static final int RIGHT_BUTTON_ID = 1;
+	// Key codes, in the same numbering as the 256 used for closing the screen.
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
+	private static final int NO_KEY = -1;
+	/**
+	 * The page key that is currently down, or NO_KEY. It keeps a held key from turning the page
+	 * more than once.
+	 */
+	private int heldPageKey = NO_KEY;
 
 	public EasyReadAEP3Screen(EasyReadAEP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +103,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAGE_UP_KEY || key == PAGE_DOWN_KEY) {
+			// A held key arrives here repeatedly. Only the first press turns the page, but the
+			// repeats are consumed too, so the base class does not react to them.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == PAGE_UP_KEY ? LEFT_BUTTON_ID : RIGHT_BUTTON_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the key makes it ready for the next page turn.
+		if (key == heldPageKey) {
+			heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for the given button id, on the server and then locally. Shared by the
+	 * buttons and the page keys.
+	 */
+	private void turnPage(int buttonID) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP3ButtonMessage(buttonID, x, y, z));
+		EasyReadAEP3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -102,16 +141,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -89, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP3ButtonMessage(0, x, y, z));
-			EasyReadAEP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(LEFT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 		// The handler runs on the client with the screen's player as well as being sent as a
 		// packet, so a right-page press with id 1 takes effect on both sides.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP3ButtonMessage(1, x, y, z));
-			EasyReadAEP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(RIGHT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
